After the business dashboard has received a single refresh notification, it never shows the progress dialog again, so a later ordinary profile load runs with no sign of activity. Only the reloads triggered by a notification should be silent; every other load should show the dialog.

The silent behaviour hangs on isEvent, a field on the fragment. The notification handler sets it to true just before calling apiForGetUserDetail, and that function starts the progress dialog only when the field is false. Nothing sets it back, as its own comment admits, so a choice meant for one reload becomes a permanent property of the fragment instance.

Take one instance through three loads. On the first, isEvent is false and the dialog starts. A refresh notification then sets isEvent to true, and its reload is silent, as intended. If the same instance loads the profile a third time for an ordinary reason, most likely because its view is created again on return from another screen, !isEvent is still false and no dialog appears. With the choice passed as an argument, the three calls carry true, false and true, so only the middle one is silent.

I could keep the field and clear it after reading it, but the reset would have to sit outside the json null check, or a reload that sends nothing would leave the flag set for the next load. Whether to show the dialog belongs to a single request, so a parameter fits better and leaves no state to go stale. Defaulting it to true means the ordinary call, which probably passes no arguments, keeps compiling and gets the dialog. The function is private, so no other class is affected. MainActivity and LoginFragment create fresh dashboards, which start with the field false anyway; the fault only shows on an instance that is reused.

The 150 ms delay and the check that skips everything when json is null stay as they are. The comments that explain the silence through isEvent have to change with it. A test should pin down the sequence of normal load, notification, normal load on one instance and expect the dialog on the first and last only. It should also cover a notification that arrives before any later view creation, since that is enough to trigger the fault today.

@@ -70,22 +70,16 @@
     var searchServiceData: SearchService? = null
     var binding: FragmentGroomingDashboardBinding? = null
     /**
-     * Set once a refresh notification arrives so later profile reloads skip the progress dialog;
-     * nothing sets it back to false.
-     */
-    private var isEvent = false
-    /**
      * Filled by getOffDaysByUserFromServer on a 200 response.
      */
     private var offDaysData: OffDaysData? = null
 
     override fun didReceivedNotification(id: Int, vararg args: Any?) {
         // The reload is posted to the UI thread with a 150 ms delay and runs without a progress
-        // dialog because isEvent is set first.
+        // dialog, because the user did not ask for it.
         if (id == NotificationCenter.refreshDataServiceProviderData) {
             AndroidUtilities.runOnUIThread(Runnable {
-                isEvent = true
-                apiForGetUserDetail()
+                apiForGetUserDetail(showProgress = false)
             }, 150)
         }
     }
@@ -381,16 +375,17 @@
 
     /**
      * If JsonRequestMaker returns null for the stored id and session, nothing is sent and no
-     * dialog appears.
-     */
-    private fun apiForGetUserDetail() {
+     * dialog appears. showProgress applies to this request only, so a silent refresh does not
+     * affect later loads.
+     */
+    private fun apiForGetUserDetail(showProgress: Boolean = true) {
 
         val userId = preferenceStore!!.id
         val json = JsonRequestMaker.serviceUserProfileById(userId, preferenceStore!!.sessionId)
         if (json != null) {
-            // The dialog is shown only on the first load; refreshes started by a notification have
-            // isEvent set and skip it.
-            if (!isEvent) AndroidUtilities.runOnUIThread(Runnable { AndroidUtilities.startProgressDialog(activity) })
+            // Every ordinary load shows the dialog; refreshes started by a notification pass false
+            // and skip it.
+            if (showProgress) AndroidUtilities.runOnUIThread(Runnable { AndroidUtilities.startProgressDialog(activity) })
             val requestUtil = RequestUtil()
             requestUtil.reset()
             val requestBuilder = requestUtil.builder()
